The Apache test serves its folder only through two password-protected aliases, so nothing checks that access works when no login is involved. The client is never tested against a WebDAV location that asks for no credentials, nor against a protected location when no credentials are given at all. The bad-password check also covers Digest only. I want the test server to offer an unauthenticated WebDAV alias alongside the two protected ones, and the tests to cover these cases:

- reading and writing through that alias;
- rejection of missing credentials on both protected aliases;
- a bad password under both auth types.

The setup builds httpd.conf with a loop over "Digest" and "Basic". Each kind gets an Alias onto the shared files folder and a Location block. That block turns on Dav and sets AuthType, AuthName "dav", a provider line and AuthUserFile, and ends with Require valid-user. Before the loop, DocumentRoot points at the same folder, and a Directory block grants everything. Every request that carries DAV therefore goes through one of the two auth schemes. The only tests that pass no credentials at all call TestConnection with null, null against a port with nothing listening, and that fails at FindServer before any HTTP exchange happens.

That leaves two paths of HTTPAccess without tests. The first is a server that answers without ever sending a challenge: the client must simply accept the 200 and go on. The second is a protected location reached with no user: the 401 arrives and there is nothing to answer it with. The first is what an anonymous share looks like, and the second is the usual mistake of leaving the credential fields empty. The bad-password test also goes through the Digest alias only. The Basic scheme's rejection path, which fails differently on the wire, is never checked.

For the anonymous case I considered using what is already there. DocumentRoot is the files folder, so base + "contacts.vcf" can already be downloaded without auth. But that root location has no Dav On. Uploads go through PUT, which mod_dav handles, so the root can probably not take a write, and it would not behave like a WebDAV share. A request to /open/contacts.vcf today falls through to DocumentRoot and maps to files/open/contacts.vcf, which does not exist, so it gives a 404. The test server needs a third alias that has Dav On and no auth block.

I add that alias after the loop rather than as a third kind inside it. The loop body always emits AuthType, AuthName, a provider line and AuthUserFile. Folding an anonymous kind into it would mean conditionals around every line, and the loop's comment would stop being true. A single append gives "Alias /open", the files path, and a Location /open block holding only "Dav On". Access still comes from "Require all granted" in the Directory block, because no Require line in the Location overrides it. The three alias prefixes do not overlap, so Apache's Alias matching cannot confuse them. No user file is needed for it.

The new anonymous test first runs TestConnection on base + "open/contacts.vcf" with null, null and VCARDS. Today that request gets the 404 described above, so ValidateDownloadedData cannot succeed. With the alias in place the card is served, the lazy regex matches the single card, and the test asserts a successful ValidateDownloadedData step and no failed step. I do not assert a successful LogIn step here. With no credentials and no challenge, it is not certain the client records a LogIn step at all, and pinning that would test bookkeeping rather than behaviour.

The same test then uses a fresh HTTPAccess with "bob" and "pw" against the open alias. Credentials offered where none are required must not break anything. The server never challenges, and if the client sends an Authorization header preemptively, Apache ignores it in a location without AuthType. The download must give the same five lines the protected rounds expect.

For the upload I write a file called open.vcf, not up.vcf. The existing round-trip test writes up.vcf in each of its two rounds and after each write expects an If-None-Match upload over it to fail. JUnit does not fix test order, so sharing that name could make either test depend on the other. open.vcf is written only by the new test. After the upload, the test reads files/open.vcf from disk and compares it byte for byte with the sent text. It then asks the Digest alias, with bob and pw, whether digest/open.vcf exists. That shows the anonymous write landed in the one shared folder that the header comment describes. Finally it asserts that get_haveErrorsOccured is false. That check runs last because nothing in this test is expected to fail.

For missing credentials I add a test that loops over "digest" and "basic". It calls TestConnection with null, null on each alias's contacts.vcf. The server answers 401 and the client has nothing to reply with. Since a bad password already ends up as a failed LogIn step in the raw result store, this case should probably also land under LogIn. The test asserts an unsuccessful LogIn step and that ValidateDownloadedData never succeeded. The second assertion guards against a client that treats the 401 body as content and runs the regex over it. The kind is passed as the assertion message so a failure names the scheme.

The bad-password test becomes a loop over both kinds, each with a fresh HTTPAccess. That way an error flag set in the Digest round cannot make the Basic round pass. The three assertions stay as they are: empty list, errors occurred, LogIn failed. Each now carries the kind as its message. The Digest case keeps exactly its present checks, so nothing is loosened. The unused-port check after it stays unchanged.

Two comments become false and must change. The file's header says the folder is served through two aliases and that both map to the same folder. It now has to mention the third, unauthenticated alias, the missing-credential check and the Basic bad-password check. The class Javadoc says "Basic and Digest" and gains the anonymous alias too.

As an example, TestConnection(base + "open/contacts.vcf", null, null, VCARDS) today hits a path with no alias. Apache maps it under DocumentRoot to a missing file and answers 404, so the content step cannot succeed. With the new block, the same call gets the card from the shared folder, the pattern "BEGIN:VCARD(.*?)END:VCARD" matches once, and no step fails. A second example is DownloadTextFromUrl(base + "basic/contacts.vcf", "bob", "bad"). It is not exercised today. Under the new loop it should give an empty list, set the error flag and record LogIn as failed, the same as the Digest round.

What these cases pin down is the client's behaviour at the edges of authentication: no challenge at all, a challenge without credentials, and a challenge with wrong credentials under each scheme. The Digest and Basic happy paths are already covered. The server configuration for the two protected aliases, the user files and the module list stay untouched, so the existing tests run against exactly the setup they had before.

@@ -1,12 +1,13 @@
 /*
  * Checks plain HTTP file access and WebDAV listing against an apache2 process on loopback. It
- * serves one folder through two aliases, /digest and /basic, each with mod_dav and its own auth
- * type and user file for the same user and password. Setup writes a Digest file holding the MD5 of
- * user:realm:password and a Basic file holding a {SHA} hash, then builds httpd.conf module by
- * module. The tests download and upload through both aliases, run the content-checking connection
- * test with a regex, check failures for a bad password and an unused port, and list and test a
- * WebDAV folder. Both aliases map to the same files folder, so an upload through either lands in
- * one file.
+ * serves one folder through three aliases: /digest and /basic, each with mod_dav and its own auth
+ * type and user file for the same user and password, and /open, with mod_dav but no auth at all.
+ * Setup writes a Digest file holding the MD5 of user:realm:password and a Basic file holding a
+ * {SHA} hash, then builds httpd.conf module by module. The tests download and upload through all
+ * three aliases, run the content-checking connection test with a regex, check failures for a bad
+ * password under both auth types, for missing credentials and for an unused port, and list and
+ * test a WebDAV folder. All aliases map to the same files folder, so an upload through any of them
+ * lands in one file.
  */
 package com.talbenia.nonewebdav;
 
@@ -35,7 +36,10 @@
 import java.util.Base64;
 import java.util.List;
 
-/** HTTP file download/upload (Basic and Digest) and WebDAV listing against Debian's apache2 with mod_dav on loopback. */
+/**
+ * HTTP file download/upload (Basic, Digest and unauthenticated) and WebDAV listing against Debian's
+ * apache2 with mod_dav on loopback.
+ */
 public class HttpAccessApacheTest {
     private static LoopbackServer apache;
     private static File files;
@@ -79,6 +83,9 @@
         for (String kind : new String[]{"Digest", "Basic"})
             conf.append("Alias /").append(kind.toLowerCase()).append(" ").append(files).append("\n<Location /").append(kind.toLowerCase()).append(">\nDav On\nAuthType ").append(kind)
                     .append("\nAuthName \"dav\"\nAuth").append(kind).append("Provider file\nAuthUserFile ").append(dir).append("/").append(kind.toLowerCase()).append("\nRequire valid-user\n</Location>\n");
+        // The open alias serves the same folder with mod_dav but no auth block, so it needs no user
+        // file and relies only on "Require all granted" from the Directory block above.
+        conf.append("Alias /open ").append(files).append("\n<Location /open>\nDav On\n</Location>\n");
         LoopbackServer.write(new File(dir, "httpd.conf"), conf.toString());
         // -DFOREGROUND keeps apache as the child process, so close() can stop it.
         apache = LoopbackServer.start(dir, port, "/usr/sbin/apache2", "-f", dir + "/httpd.conf", "-DFOREGROUND");
@@ -110,6 +117,23 @@
     }
 
     @Test
+    public void readsAndWritesThroughTheOpenAliasWithoutCredentials() throws Exception {
+        // The open alias never sends a challenge, so the connection test runs with no user at all.
+        GeneralTestResult result = new HTTPAccess(28).TestConnection(base + "open/contacts.vcf", null, null, VCARDS);
+        assertTrue(result.containsSucessfullTestStep(TestStep.ValidateDownloadedData));
+        assertFalse(result.hasAnyTestStepFailed());
+        HTTPAccess http = new HTTPAccess(28);
+        // Credentials offered where none are asked for must not get in the way.
+        assertEquals(Arrays.asList("BEGIN:VCARD", "VERSION:3.0", "UID:h1", "FN:Http One", "END:VCARD"), http.DownloadTextFromUrl(base + "open/contacts.vcf", "bob", "pw"));
+        // No other test writes open.vcf, so the order in which the tests run does not matter.
+        assertTrue(http.UploadToUrl(base + "open/open.vcf", "bob", "pw", "BEGIN:VCARD\r\nFN:Open\r\nEND:VCARD\r\n", false));
+        assertEquals("BEGIN:VCARD\r\nFN:Open\r\nEND:VCARD\r\n", new String(Files.readAllBytes(new File(files, "open.vcf").toPath()), StandardCharsets.UTF_8));
+        // The file lands in the shared folder, so the Digest alias sees it too.
+        assertTrue(http.DoesFileExist(base + "digest/open.vcf", "bob", "pw"));
+        assertFalse(http.get_haveErrorsOccured());
+    }
+
+    @Test
     public void connectionTestChecksTheContent() {
         GeneralTestResult result = new HTTPAccess(28).TestConnection(base + "digest/contacts.vcf", "bob", "pw", VCARDS);
         assertTrue(result.containsSucessfullTestStep(TestStep.LogIn));
@@ -119,14 +143,29 @@
 
     @Test
     public void wrongPasswordAndMissingServerFail() throws Exception {
-        HTTPAccess http = new HTTPAccess(28);
-        // A bad password gives an empty list, and the failure is stored under the LogIn step.
-        assertTrue(http.DownloadTextFromUrl(base + "digest/contacts.vcf", "bob", "bad").isEmpty());
-        assertTrue(http.get_haveErrorsOccured());
-        assertTrue(http.getRawTestResultStore().containUnsucessfullTestStep(TestStep.LogIn));
+        for (String kind : new String[]{"digest", "basic"}) {
+            // A fresh HTTPAccess per kind, so the Digest round's error flag cannot satisfy the
+            // Basic round.
+            HTTPAccess http = new HTTPAccess(28);
+            // A bad password gives an empty list, and the failure is stored under the LogIn step.
+            assertTrue(kind, http.DownloadTextFromUrl(base + kind + "/contacts.vcf", "bob", "bad").isEmpty());
+            assertTrue(kind, http.get_haveErrorsOccured());
+            assertTrue(kind, http.getRawTestResultStore().containUnsucessfullTestStep(TestStep.LogIn));
+        }
         // A fresh free port has no listener, so the connection is refused and FindServer fails.
         GeneralTestResult down = new HTTPAccess(28).TestConnection("http://127.0.0.1:" + LoopbackServer.freePort() + "/x.vcf", null, null, VCARDS);
         assertTrue(down.containUnsucessfullTestStep(TestStep.FindServer));
+    }
+
+    @Test
+    public void protectedAliasesRejectMissingCredentials() {
+        for (String kind : new String[]{"digest", "basic"}) {
+            // Without a user the server's challenge cannot be answered, so the test fails at LogIn
+            // and the content is never checked.
+            GeneralTestResult result = new HTTPAccess(28).TestConnection(base + kind + "/contacts.vcf", null, null, VCARDS);
+            assertTrue(kind, result.containUnsucessfullTestStep(TestStep.LogIn));
+            assertFalse(kind, result.containsSucessfullTestStep(TestStep.ValidateDownloadedData));
+        }
     }
 
     @Test
